The partner, permissions and finance steps of the payment summary presenter each spell out the same server work by hand: the cache-bypassing agreements request is written three times, the permissions request twice, and the handing over of new agreements to the view three times. The permissions step also picks its two answers out of a mixed list by position, so a reordering would compile and fail only at run time. Each of these should be stated once and read by name. What is requested, the order in which answers are applied and what the screen shows must stay the same.

Three loading steps need a fresh copy of the agreements, and each one builds it from scratch. It takes `AgreementsService.agreements()`, sets `cachingMode` to `Cache.REFRESH` and makes the call on the IO dispatcher. The permissions request for `Settings.selectedAgreementId` is likewise written out in both the permissions step and the finance step. After that, every step repeats the same null-safe hand-over to `viewState.handleAgreementsAndCheckTerminates`. None of these copies differs in intent, so a change to how agreements are refreshed has to be made three times, and a missed `Cache.REFRESH` in one of them would be easy to overlook.

The permissions step has a second weakness. It puts two requests with different answer types into one list, awaits them together, and then reads `results[1].result<PermissionsData>()` and `results[0].result<Agreements>()`. The type is asserted by the reader rather than carried by the value, which is why a comment has to explain which index is which. If someone swaps the two entries, nothing stops them at compile time. The list buys nothing here, because there are always exactly two answers and they are always handled separately.

I want one private suspend function per request and one small function for the hand-over. `requestFreshAgreements` returns `Agreements?` and `requestAgreementPermissions` returns `Set<Item>?`, which is exactly what `handleNewPermissions` accepts. `handleNewAgreements` takes the nullable agreements and does nothing when they or their inner list are missing. The steps then say only what is specific to them: when to start, when to wait and in which order to apply.

The agreements function returns the whole `Agreements` object rather than its inner list. The partner step asks for another pass only when agreements loaded, so it needs to tell an answer without data from an answer whose list is absent. Returning the list would merge those two cases and could quietly change that decision. The permissions have no such reader, since both steps only ever pass the set on, so unwrapping it inside the function is safe and shortens both callers.

I considered going one step further and having one function request the agreements and hand them over as well. That would suit the partner step, but not the permissions step, where the permissions must be applied before the agreements are handled so that the final check sees the updated panel. Keeping request and hand-over apart lets each step keep its own order. It also lets the finance step start both requests early and pick up the permissions only after the network answers have gone through `init(pairs.awaitRequest())`.

The dispatcher moves into the request functions through `withContext(Dispatchers.IO)`, as the partner step already does. The callers can then use a plain `async`, and the calls still run on IO. The coroutine that starts them suspends shortly afterwards at `await`, so both requests are under way together as before. In the finance step the `withProgress()` on each deferred stays where it is, and in the permissions step the two inner requests still carry none of their own.

Take a permissions step where the agreements answer holds a list A and the permissions answer holds a set P. Under the present lines, `results[1]` gives P to `handleNewPermissions` and then `results[0]` gives A to the view. Under the new lines both deferreds are awaited first, then P is applied and A is handed over, in the same order. If the permissions answer has no data, `handleNewPermissions` receives null in both versions, and a null set leaves the stored permissions unchanged.

For the partner step, take an agreements answer without data. Today `agreements` is null, the view is not called, and no further pass is requested. With the new functions `agreements` is still null, `handleNewAgreements(null)` does nothing, and the result is the same. If one of the parallel requests in the permissions step throws, the step still fails as a whole, because both are children of the same scope and the failure of one cancels the other. Nothing is applied until both have been awaited.

One point still has to be checked. The permissions step names the type on an untyped answer, while the partner and finance steps call `result()` on a typed one, so probably two different helpers do the unwrapping. All steps will now use the typed form. Both should yield the data inside the `ApiResult`, and the finance step already reads these same two requests that way, so I expect no difference, but an answer that carries data along with an error is worth a look.

Only `awaitAll` loses its last use, so its import goes too. The screen keeps calling `presenter.loadData()` for refreshes, and no public member changes. A test should pin down that the permissions step applies permissions before agreements, that the partner step requests agreements with `Cache.REFRESH`, and that an empty agreements answer never reaches the view.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -165,12 +164,8 @@
         viewState.init(null)
         viewState.updateEmptyView(string(R.string.balance_info_available_in, agreement.billingPartner ?: ""))
 
-        val agreements = withContext(Dispatchers.IO) {
-            val request = AgreementsService.agreements()
-            request.cachingMode = Cache.REFRESH
-            request.call<ApiResult<Agreements>>(this@PaymentSummaryPresenter).result()
-        }
-        agreements?.agreements?.let { viewState.handleAgreementsAndCheckTerminates(it) }
+        val agreements = requestFreshAgreements()
+        handleNewAgreements(agreements)
 
         // Asks for another pass only when agreements loaded and the refreshed agreement is no
         // longer billed by a partner, so loadData can move on to another step.
@@ -182,27 +177,16 @@
         viewState.init(null)
         viewState.updateEmptyView(string(R.string.manage_is_unavailable))
 
-        // Both requests run in parallel; their order in this list fixes the indices read below,
-        // with 0 for agreements and 1 for permissions.
-        val deferreds = listOf(
-                async(Dispatchers.IO) {
-                    val request = AgreementsService.agreements()
-                    request.cachingMode = Cache.REFRESH
-                    request.call<ApiResult<Agreements>>(this@PaymentSummaryPresenter)
-                },
-                async(Dispatchers.IO) {
-                    AgreementsService.permissions(Settings.selectedAgreementId).call<ApiResult<PermissionsData>>(this@PaymentSummaryPresenter)
-                }
-        )
-        val results = deferreds.awaitAll()
-
-        val permissions = results[1].result<PermissionsData>()
+        // Both requests run in parallel, and nothing is applied until both have answered.
+        val agreementsCall = async { requestFreshAgreements() }
+        val permissionsCall = async { requestAgreementPermissions() }
+        val agreements = agreementsCall.await()
+        val permissions = permissionsCall.await()
+
         // Permissions are applied before agreements are handled, so the final check below sees the
         // updated panel.
-        handleNewPermissions(permissions?.permissions)
-
-        val agreementsResult = results[0].result<Agreements>()
-        agreementsResult?.agreements?.let { viewState.handleAgreementsAndCheckTerminates(it) }
+        handleNewPermissions(permissions)
+        handleNewAgreements(agreements)
 
         // True when the new permissions allow viewing financial info or billing has moved to a
         // partner; either case needs a different step on the next pass.
@@ -233,29 +217,37 @@
 
         // Permissions and agreements start now and run in parallel with the pending finance
         // requests.
-        val permissionsCall = async(Dispatchers.IO) {
-            AgreementsService.permissions(Settings.selectedAgreementId).call<ApiResult<PermissionsData>>(this@PaymentSummaryPresenter)
-        }.withProgress()
-        val agreementsCall = async(Dispatchers.IO) {
-            val request = AgreementsService.agreements()
-            request.cachingMode = Cache.REFRESH
-            request.call<ApiResult<Agreements>>(this@PaymentSummaryPresenter)
-        }.withProgress()
-
-        val agreements = agreementsCall.await().result()
-        agreements?.agreements?.let { viewState.handleAgreementsAndCheckTerminates(it) }
+        val permissionsCall = async { requestAgreementPermissions() }.withProgress()
+        val agreementsCall = async { requestFreshAgreements() }.withProgress()
+
+        handleNewAgreements(agreementsCall.await())
 
         // Network answers replace the cached model; if every answer lacks data, the view gets
         // null.
         init(pairs.awaitRequest())
 
-        val permissions = permissionsCall.await().result()
-        handleNewPermissions(permissions?.permissions)
+        handleNewPermissions(permissionsCall.await())
 
         // Another pass is needed if the refreshed permissions removed financial viewing or billing
         // moved to a partner.
         !currentPanel().support(OperationType.VIEW_FINANCIAL_INFO) || agreement.billingIsDoneByPartner()
     }.await()
+
+    /** Reloads agreements from the server, bypassing the cache; null if the answer has no data. */
+    private suspend fun requestFreshAgreements(): Agreements? = withContext(Dispatchers.IO) {
+        val request = AgreementsService.agreements()
+        request.cachingMode = Cache.REFRESH
+        request.call<ApiResult<Agreements>>(this@PaymentSummaryPresenter).result()
+    }
+
+    /** Requests the permissions of the selected agreement; null if the answer has no data. */
+    private suspend fun requestAgreementPermissions(): Set<Item>? = withContext(Dispatchers.IO) {
+        AgreementsService.permissions(Settings.selectedAgreementId).call<ApiResult<PermissionsData>>(this@PaymentSummaryPresenter).result()?.permissions
+    }
+
+    private fun handleNewAgreements(agreements: Agreements?) {
+        agreements?.agreements?.let { viewState.handleAgreementsAndCheckTerminates(it) }
+    }
 
     private fun handleNewPermissions(permissions: Set<Item>?) {
         // A null set leaves the stored permissions unchanged. Otherwise the agreement is updated,
